The P1/90 reader keeps only the line name, point number and grid easting/northing from each source record. The other columns every position record carries are thrown away: geographic latitude and longitude, water depth, day of year and time of the fix. So users cannot see the shot's geographic position or when it was fired without opening the file by hand. Each row should also carry these values, with latitude and longitude as signed decimal degrees. The nine existing fields must keep their names and positions. Blank columns should give empty values rather than errors.

Today getData walks the records loaded by getMetadataInfo and keeps those starting with "S". For each one it reads four things from fixed columns. The line name is columns 2 to 13, the point number 20 to 25, the easting 47 to 55 and the northing 56 to 64, and a point geometry is built from easting and northing. The four project values held by the parser fill the rest. FIELDS and TYPES are parallel arrays of nine entries, and the values array is filled in the same order. Everything between column 26 and column 46, and everything from column 65 on, is never looked at.

In a P1/90 position record those columns are not filler. Columns 26 to 35 hold the latitude as DDMMSS.SS followed by N or S. Columns 36 to 46 hold the longitude as DDDMMSS.SS followed by E or W. Then come the water depth in 65 to 70, the day of year in 71 to 73 and the time as hhmmss in 74 to 79. Those are the positions I will use and write down in the class comment, so the layout sits next to the 80-column note already there. The rows the reader produces therefore lose the geographic position and the timing of every shot, though the file has them.

I want five more fields: Latitude, Longitude, Depth, Day and Time. I will append them after State rather than place Latitude next to Easting, which would be the natural spot. getOrderedFieldNames hands FIELDS out as is, and the struct is built from it in order. Anything that pairs field names with positions in that array probably assumes the present nine slots. Appending leaves indices 0 to 8 where they are, and a comment above FIELDS will say why. The types are DOUBLE for the angles and depth, LONG for the day (the same type already used for Point), and STRING for the time. I keep the time as text because "hhmmss" is a clock reading rather than a quantity, and a string keeps any leading zeros.

The angles need converting. Handing users "603015.50N" as a string would only move the parsing onto every consumer, so the new Latitude and Longitude are signed decimal degrees. A small helper reads the degree digits (two for latitude, three for longitude), then two columns of minutes, five of seconds and one hemisphere letter. It computes degrees plus minutes over 60 plus seconds over 3600 and negates the result when the letter is S for latitude or W for longitude. Each piece is read through columns, so leading spaces in a degree field such as "  1" are trimmed away. I pass the starting column and digit count instead of a start and end, because the sub-fields all follow from those two numbers. For latitude, starting at 26 with two digits puts the minutes at 28 to 29, the seconds at 30 to 34 and the hemisphere at 35. For longitude, 36 with three digits gives minutes 39 to 40, seconds 41 to 45 and hemisphere 46. Both match the layout above.

Blank columns are the main edge case. Many files are grid-only, or leave depth or day empty, and failing the whole file for that would be worse than today, when those columns are simply ignored. So blank degree columns give a null angle, and blank depth or day give null through two tiny helpers that return null for empty text and parse otherwise. A blank time gives the empty string, the same way a blank line name already comes out as "" from columns. Text that is present but malformed still throws NumberFormatException. That matches how a malformed easting behaves now, and silently turning garbage into null would hide damaged records. If the degrees are present but the minutes or seconds are blank, parseDouble("") throws too. I note that in the helper's comment.

Short records are covered by columns, which clamps both ends to the record length. A record that stops right after the northing at 64 characters gets substring(64, 64) for depth, day and time. That is empty, so depth and day are null and time is "". A record too short for the easting still fails first on the easting parse, which happens before the new reads. So the existing comment about column 47 stays true.

An example. Take an S record with "603015.50N" in 26 to 35, "0012345.60W" in 36 to 46, "  85.2" in 65 to 70, "123" in 71 to 73 and "142530" in 74 to 79. Today it gives nine values and none of these appear. With the change, Latitude is 60 + 30/60 + 15.50/3600 = 60.5043055..., Longitude is -(1 + 23/60 + 45.60/3600) = -1.396, Depth is 85.2, Day is 123 and Time is "142530". The first nine values are exactly what they were.

A second example is the same record ending at column 64, with blanks in 26 to 46. Latitude and Longitude are null because the degree columns trim to empty. Depth and Day are null and Time is "". The easting, northing and geometry are unchanged. Before the change this record produced the same nine values and nothing else, so it does not start failing.

Null values go through setDynValue like any other value. DelegatedDynObject probably accepts null for a declared field, since nothing in the struct marks fields as mandatory. That still has to be checked against the dynobject library when I test it.

The header comment at the top of the file says getData builds "a row of nine fields". That becomes false, so it will say fourteen and mention that blank angle, depth or day columns give nulls. getMetadataInfo is untouched, so headers, the null for a file with no H records, and the ordering of repeated keys all stay as they are. SeismicManager creates P190Parser by name with no arguments, which is unaffected.

A test should pin the conversion with both hemisphere signs: N and E give positive values, S and W negative. It should cover a longitude whose degree field has leading blanks, a record with blank angle, depth and day columns giving nulls and an empty time, and a record ending at column 64. It should check that getOrderedFieldNames still starts with the same nine names in the same order, followed by the five new ones. One malformed case should show that garbage in the seconds columns raises NumberFormatException rather than producing a value.

@@ -1,7 +1,8 @@
 /*
  * Reads a P1/90 file in two steps that share the records field. getMetadataInfo loads every line
  * and collects the header records, then getData turns each record starting with "S" into a row of
- * nine fields, adding a point geometry and the project values held in the parser's fields.
+ * fourteen fields, adding a point geometry and the project values held in the parser's fields.
+ * Blank latitude, longitude, depth or day columns give null values instead of an error.
  * getMetadataInfo must run first; until then records is empty and getData returns an empty list.
  */
 package org.solvelin.seismic;
@@ -25,6 +26,9 @@
 
 /**
  * UKOOA P1/90 text: 80-column records; columns below are 1-based and inclusive.
+ * In a position record the latitude is DDMMSS.SS plus N or S in columns 26 to 35, the longitude
+ * DDDMMSS.SS plus E or W in columns 36 to 46, the water depth in 65 to 70, the day of year in 71
+ * to 73 and the time as hhmmss in 74 to 79.
  */
 public class P190Parser extends Parser {
 
@@ -34,10 +38,12 @@
 	 * FIELDS and TYPES are parallel, so index i pairs a name with its type, and getData fills its
 	 * values array in the same order.
 	 */
+	// The position and timing fields follow State so that the first nine keep their places.
 	private static final String[] FIELDS = { "Line", "Point", "Easting", "Northing", "Geometry", "ProjectID",
-			"Project", "Year", "State" };
+			"Project", "Year", "State", "Latitude", "Longitude", "Depth", "Day", "Time" };
 	private static final int[] TYPES = { DataType.STRING, DataType.LONG, DataType.DOUBLE, DataType.DOUBLE,
-			DataType.GEOMETRY, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING };
+			DataType.GEOMETRY, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
+			DataType.DOUBLE, DataType.DOUBLE, DataType.DOUBLE, DataType.LONG, DataType.STRING };
 
 	private List<String> records = Collections.emptyList();
 
@@ -84,9 +90,14 @@
 			// then throws NumberFormatException.
 			double easting = Double.parseDouble(columns(record, 47, 55));
 			double northing = Double.parseDouble(columns(record, 56, 64));
+			// Latitude and longitude become signed decimal degrees, south and west negative.
+			Double latitude = angle(record, 26, 2, 'S');
+			Double longitude = angle(record, 36, 3, 'W');
+			Double depth = optionalDouble(columns(record, 65, 70));
 			Object[] values = { columns(record, 2, 13), Long.valueOf(columns(record, 20, 25)), easting, northing,
 					GeometryLocator.getGeometryManager().createPoint(easting, northing, 0), projectId, projectName,
-					projectYear, estado };
+					projectYear, estado, latitude, longitude, depth, optionalLong(columns(record, 71, 73)),
+					columns(record, 74, 79) };
 			DynObject row = new DelegatedDynObject(struct);
 			for (int i = 0; i < FIELDS.length; i++) {
 				row.setDynValue(FIELDS[i], values[i]);
@@ -104,4 +115,33 @@
 	private static String columns(String record, int first, int last) {
 		return record.substring(Math.min(first - 1, record.length()), Math.min(last, record.length())).trim();
 	}
+
+	/**
+	 * Reads an angle starting at column first: degreeDigits columns of degrees, two of minutes, five
+	 * of seconds and one hemisphere letter. The result is in decimal degrees and is negative when the
+	 * hemisphere is the given letter. Blank degree columns give null; otherwise blank or malformed
+	 * minutes or seconds throw NumberFormatException, as a malformed easting does.
+	 */
+	private static Double angle(String record, int first, int degreeDigits, char negative) {
+		int minutes = first + degreeDigits;
+		String degrees = columns(record, first, minutes - 1);
+		if (degrees.isEmpty()) {
+			return null;
+		}
+		double value = Double.parseDouble(degrees) + Double.parseDouble(columns(record, minutes, minutes + 1)) / 60
+				+ Double.parseDouble(columns(record, minutes + 2, minutes + 6)) / 3600;
+		String hemisphere = columns(record, minutes + 7, minutes + 7);
+		return hemisphere.equals(String.valueOf(negative)) ? -value : value;
+	}
+
+	/**
+	 * Blank text gives null; any other text must parse, or NumberFormatException is thrown.
+	 */
+	private static Double optionalDouble(String text) {
+		return text.isEmpty() ? null : Double.valueOf(text);
+	}
+
+	private static Long optionalLong(String text) {
+		return text.isEmpty() ? null : Long.valueOf(text);
+	}
 }
